The image selection screen has no way to select or clear every photo at once. The only way is to tick each checkbox one by one, which is tedious for large batches. Add a single call that checks or unchecks all images. The checkboxes should refresh, and the activity should be told once so it can recount.

Today the adapter changes selection in only one place, the checkbox listener set up in onBindViewHolder. It writes isChecked into the bound ImageItem and then calls checkListener.onItemCheckChanged() so the activity recounts. The header comment says the owner may change the list directly and call the notify methods. To select everything, the activity would have to loop over its own list, call setSelected on each item, call notifyDataSetChanged, and remember to recount by hand. Every owner would repeat that dance, and the recount step is easy to forget.

I prefer to put the bulk operation in the adapter because the adapter already owns the listener and the list reference. That keeps one path that updates the items, refreshes the views and fires the callback. I could instead call checkBox.setChecked on each visible holder. That would only reach rows on screen and would fire the callback once per row. Changing the model and rebinding is the right level. On rebind, onBindViewHolder clears the listener before setChecked, so the refresh does not set off any per-item callbacks.

Edge cases: if every item already has the requested state, nothing changes. I skip both the notify and the callback so the activity does not recount for nothing. An empty list falls into the same case. When at least one item flips, the callback fires exactly once, after all items are updated, so the count the activity reads is final. The header comment also needs a sentence about this shortcut, since it currently says all outside changes go through the notify methods. A test should cover three cases. A mixed list becomes all true with one callback. A repeat call makes no callback. A false call clears everything.

Example: with three items where only the second is selected, setAllSelected(true) sets all three to true, rebinds, and calls onItemCheckChanged once. Before this, the same outcome needed three setSelected calls, a notify and a manual recount in the activity. Calling setAllSelected(true) again on that list returns early with no callback.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each ImageItem's file as a thumbnail with a checkbox kept in
  * step with the item's selected flag. The list is held by reference, so the owner changes it
  * directly and then calls the notify methods. A checkbox change writes into the item first and
- * then calls the optional OnItemCheckListener, so the owner can recount.
+ * then calls the optional OnItemCheckListener, so the owner can recount. setAllSelected checks or
+ * unchecks every item at once, rebinds the views and calls the listener a single time.
  */
 package cyratix.invesfleetmobile.principal;
 
@@ -87,4 +88,22 @@
 
     @Override
     public int getItemCount() { return imageList.size(); }
+
+    // Marca o desmarca todas las imágenes de golpe y avisa una sola vez a la Activity
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ImageItem item : imageList) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (checkListener != null) {
+            checkListener.onItemCheckChanged();
+        }
+    }
 }
